The property table model only half serves its two columns. Column 0 is declared to hold property items, but the model returns nothing for it, so the name column renders empty. Value edits reach the store, but the table is never told, so other views of the model can show stale values. The selection listener is also called on every editability query, so clicking repeatedly in the same row reports the same selection again and again. The name column should show each row's item, value edits should be announced to listeners, and a row should be reported only when it actually changes.

Today the model is a thin bridge between a JTable and a property store. getColumnClass declares column 0 as PropertyItem and column 1 as PropertyValueCell. However, getValueAt answers only for column 1 and returns null for column 0. Any renderer registered for PropertyItem therefore receives null for every row, and the name column comes up blank. The store can already hand out the item at a row, since isCellEditable calls propertyStore.getItem(row). Returning that same object for column 0 matches the declared column class and needs no new call.

The second gap is in setValueAt. A column 1 edit is passed to propertyStore.setValue, and the method returns without firing anything. AbstractTableModel only tells its listeners about changes when one of its fire methods runs. The editing JTable repaints the cell itself, but any other table or listener on the same model never learns of the change. Calling fireTableCellUpdated(row, column) after the store write is the standard fix. It is scoped to the one cell, so it does not force a full repaint.

The third problem is the selection callback. isCellEditable works out whether the item is PropertyItem.Fixed or PropertyItem.Custom and its label or name. It then calls selectedProperty.onPropertySelected on every query, and the comment there admits this. A JTable asks isCellEditable on each edit attempt and for either column. Two clicks in the same row, one in each column, produce two identical notifications. The listener is probably used to update some detail display or enable rename controls, so repeated identical reports are at best wasted work. At worst they reset state the user has just changed.

I could move the notification out of the model entirely and let the table's ListSelectionModel drive it. That would change who calls the listener and when, and callers that rely on setSelectionListener would stop being notified through this path. A smaller step keeps the hook where it is and stops duplicate reports. The model remembers the last row index and item it reported and calls the listener only when either one differs. Comparing the item by identity as well as the row matters. If the store's contents shift, the same index can hold a different item, and that must count as a new selection.

The remembered state must be dropped whenever it may be out of date. Setting a new listener clears it, so the new listener hears about the next query even if it is for the row last reported to the old one. I also override fireTableChanged so that any table event clears it before passing the event on to super. This covers fireTableDataChanged, inserts and deletes, and anything a caller fires after changing the store. There is one exception: an UPDATE event for column 1 only. A value edit never changes which item sits at a row. Without this exception, the cell update fired by setValueAt would make the very next query report the row again. fireTableDataChanged produces an UPDATE with column ALL_COLUMNS, not 1, so it still clears the state. The override needs an import of javax.swing.event.TableModelEvent.

Here is an example. Suppose row 3 holds a Custom item named "timeout". Today, isCellEditable(3, 0) followed by isCellEditable(3, 1) calls onPropertySelected(true, "timeout") twice and returns true and then false. Under the new lines the first call reports and stores row 3 and the item. The second call returns false without notifying. A later isCellEditable(4, 1) on a Fixed item with label "Size" reports (false, "Size") once. If the store is rebuilt and the caller fires fireTableDataChanged, a query for row 3 reports again, even if the item there is the same object.

For getValueAt, under the present lines getValueAt(3, 0) is null. Under the new lines it is whatever propertyStore.getItem(3) returns, which is the Custom item itself. Column 1 is unchanged and still returns propertyStore.getValue(row). Any other column index still yields null. A row where getItem returns null also yields null for column 0, just as before.

Some things stay deliberately the same. setValueAt still passes only column 1 edits to the store. Custom entries still report column 0 as editable, so renaming needs its own store support and is not part of this. The return values of isCellEditable are untouched. Rows with no item still return false before any notification, and they do not alter the remembered row. The file header needs rewording, because it claims getValueAt only returns data for column 1 and says nothing of the deduplication. The inline comment about firing on every query also becomes false and is rewritten.

For tests, I would use a stub store and row model to pin down several things. getValueAt(r, 0) returns the store's item. setValueAt(v, r, 1) writes to the store and sends exactly one event, with type UPDATE, first and last row r, and column 1. setValueAt on column 0 writes nothing and fires nothing. A recording listener should see one notification for repeated queries on the same row across both columns. It should see a fresh one when the row changes, when the stub swaps the item at that index, after fireTableDataChanged, and after setSelectionListener is called again. It should not see a fresh one after a column 1 value edit.

The remembered row starts at -1, and row indices are never negative, so the first query always reports. Storing null in the remembered item on reset is safe. The null-item path returns before the comparison is reached, so a real row never compares a null item against a null memory.

@@ -1,17 +1,22 @@
 /*
  * Two-column Swing table model over a property store: the row count comes from the row model,
- * while values and edits go to the store. Column 0 holds property items and column 1 their values,
- * but getValueAt only returns data for column 1. isCellEditable also reports the queried row to
- * the selection listener, saying whether it is a custom entry and giving its name.
+ * while items, values and edits go to the store. Column 0 holds property items and column 1 their
+ * values. isCellEditable also reports the queried row to the selection listener, saying whether it
+ * is a custom entry and giving its name, but only when the row or its item differs from the last
+ * report.
  */
 package EvdaRen;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class PropertyTableModel extends AbstractTableModel {
    private PropertyStore propertyStore;
    private PropertyRowModel propertyRows;
    private SelectionListener selectedProperty;
+   // Row index and item last passed to the selection listener; -1 means nothing reported yet.
+   private int reportedRow = -1;
+   private Object reportedItem;
 
 
    public PropertyTableModel(PropertyStore store, PropertyRowModel rows) {
@@ -21,6 +26,20 @@
 
    public void setSelectionListener(SelectionListener selectedProperty) {
       this.selectedProperty = selectedProperty;
+      this.reportedRow = -1;
+      this.reportedItem = null;
+   }
+
+   @Override
+   public void fireTableChanged(TableModelEvent event) {
+      // Any change other than a value edit may move items between rows, so the next query reports
+      // again.
+      if(event.getType() != TableModelEvent.UPDATE || event.getColumn() != 1) {
+         this.reportedRow = -1;
+         this.reportedItem = null;
+      }
+
+      super.fireTableChanged(event);
    }
 
    @Override
@@ -63,9 +82,11 @@
             name = ((PropertyItem.Custom)item).name;
          }
 
-         if(this.selectedProperty != null) {
-            // The listener fires on every editability query, which a JTable makes for each edit
-            // attempt on any column.
+         if(this.selectedProperty != null && (row != this.reportedRow || item != this.reportedItem)) {
+            // A JTable queries editability for each edit attempt on any column, so the listener
+            // only hears about a row when it or its item differs from the last one reported.
+            this.reportedRow = row;
+            this.reportedItem = item;
             this.selectedProperty.onPropertySelected(isProperty, name);
          }
 
@@ -76,7 +97,11 @@
 
    @Override
    public Object getValueAt(int row, int column) {
-      return column == 1?this.propertyStore.getValue(row):null;
+      if(column == 0) {
+         return this.propertyStore.getItem(row);
+      } else {
+         return column == 1?this.propertyStore.getValue(row):null;
+      }
    }
 
    @Override
@@ -84,6 +109,7 @@
       // Only column 1 edits are passed to the store.
       if(column == 1) {
          this.propertyStore.setValue(row, value);
+         this.fireTableCellUpdated(row, column);
       }
 
    }
